The details screen does not show whether the entry has already been reported. The report button keeps its normal label and the user only learns the state by tapping it. It should read "已举报" as soon as the entry is known to be reported, whether the server says so or a report has just been filed.

Right now antReport is set in two ways. getInfo copies it from fundBean.getIsreport(), and isHaveReport sets it to 1 when an EventInfo with code 77 arrives. The flag is read only when the report button is tapped. With a value of 1 the tap shows "已经举报过了" instead of opening the report screen. Nothing on screen changes, so a reported entry looks exactly like an unreported one until the user tries to report it again.

I want one small private method that relabels btnhelpdetailsReport when antReport is 1, called right after each place that sets the flag. A single helper keeps the two paths from drifting apart. I leave the button clickable and the click handling untouched, so a tap on a reported entry still gives the existing toast. Disabling the button would swallow that feedback and change the click flow, which is more than this needs. The helper only ever sets the reported label and never writes an "unreported" one. The flag never goes from 1 back to 0 in this screen, so the label from the layout can stay as it is in every other case.

Both callers run on the main thread. The OkGo success callback runs there, and isHaveReport is subscribed with ThreadMode.MAIN. By the time either runs, ButterKnife has bound the view in onCreate, so setting text directly is safe.

Examples: if the details response has isreport 1, today the button keeps its layout text and only a tap reveals the state. With the helper it reads "已举报" as soon as the details load. If isreport is 0, the label stays as it is in both versions. If the user files a report and an EventInfo with code 77 arrives, today only the flag changes. Now the label also switches, so on returning to this screen the button already shows "已举报". A test should check the label after each of these three paths, and that tapping a reported entry still shows the toast.

@@ -164,6 +164,7 @@
                             antCollect = raiseBean.getData().getIsMyFavorite();
                             RaiseDetailsBean.DataBean.CrowdFundBean fundBean=raiseBean.getData().getCrowdFund();
                             antReport=fundBean.getIsreport();
+                            showReportState();
                             if (antCollect == 1) {
                                 imgCollect.setImageResource(R.mipmap.icon_star_check);
                             }
@@ -319,16 +320,28 @@
     }
 
     /**
-     * Delivered on the main thread. Code 77 marks the entry as reported, so the report button then
-     * shows a toast instead of opening the report screen. Other codes are ignored.
+     * Delivered on the main thread. Code 77 marks the entry as reported, so the report button is
+     * relabelled and then shows a toast instead of opening the report screen. Other codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isHaveReport(EventInfo eventInfo) {
         switch (eventInfo.getCode()) {
             case 77:
                 antReport=1;
+                showReportState();
                 break;
         }
     }
 
+    /**
+     * Relabels the report button once the entry is reported. The button stays clickable so a tap
+     * still gives the "already reported" toast; an unreported entry keeps the layout's label.
+     */
+    private void showReportState() {
+        if (antReport == 1) {
+            btnhelpdetailsReport.setText("已举报");
+        }
+    }
+
 }
